The login tests only ever seed one account and try one wrong password once. Nothing shows that a login record lands on the account that logged in rather than another one. Nothing shows that repeated logins are each recorded, or that a password of another account or in another letter case is refused. It is also unchecked that a refused attempt leaves the screen able to accept the right password afterwards. These are the cases where a lookup or comparison bug would let someone in or lose a record, so the login coverage should reach them.

The entry-screen tests cover three things: the launcher's language toggle, the translate button on each registration and login screen, and login. Login has two tests. `rightPasswordOpensMainMenuAndTracksTheLogin` seeds "maria" through `addUser`, logs in with "secret1" via the `logIn` helper, checks `menu.USERNAME` and waits for exactly one entry in `backend.users.get("maria").logins`. `wrongPasswordOrNoUsernameIsRefused` types "maria" and "wrong", expects the toast "Invalid login information", then clears the username and expects "Please input username". It finishes by checking that the screen is not finishing, that no activity was started and that maria has no login records.

The gap is that every login case runs against a single seeded record. If the login screen matched a password against any user, or wrote the login record to the wrong entry, these tests could not notice, because only one entry exists. Likewise "wrong" is a password that shares nothing with the real one. A comparison that ignored case would still refuse it. So would a check that only asked whether the password belongs to some account.

The coverage I want has four parts. First, when two accounts exist, a successful login records only on its own account. Second, each login adds a record rather than overwriting one. Third, the other account's password and the right password in upper case are both refused. Fourth, a refusal does not break the screen: typing the right password afterwards on the same screen logs in. That fourth point matters because the existing refusal test stops right after the refusals. It never shows the screen is still usable.

For the first part I extend `rightPasswordOpensMainMenuAndTracksTheLogin` rather than writing a parallel test. I seed a second account, "juan" with "secret2", before logging in as maria. After the existing `waitFor` on maria's records, I assert that juan's `logins.size()` is 0. The order matters. Once the wait has seen maria's record, any misplaced write would probably already have happened, so checking juan at that point is meaningful rather than racy. Today the test seeds one user, so a record written to a wrong key would just fail lookup somewhere else or go unseen. With the change, a write to juan's entry fails the new assertion.

For repeated logins I add a test that calls `logIn("maria", "secret1")` twice. After the first call it waits for `logins.size() == 1`, and after the second for `== 2`. Waiting between calls keeps the two counts unambiguous. If the app replaced the list or kept only the last login, the second wait would never reach 2 and the test would time out. Under the present tests that behaviour goes unnoticed, because only one login ever happens.

For exact password matching I launch a fresh `EnterLoginActivity` per wrong password, in English as the existing test does. The wrong passwords are "SECRET1" and "secret2". Using a fresh screen each time matters. `waitForToast` probably looks at the latest toast, so reusing one screen with the same expected text could pass on the earlier toast. To keep each attempt checked on its own, I also assert `isFinishing()` is false and `shadowOf(...).getNextStartedActivity()` is null for each screen. Those are the same checks the existing refusal test uses, and they do not depend on toast history. At the end both maria's and juan's records must be empty. With maria/"secret2" today, nothing tests it at all. With the new test, a lookup that accepted any account's password would start `MainMenuActivity` and fail the null check.

For recovery I reuse the typing sequence of the existing refusal test on one screen: "maria", "wrong", submit, toast, and no started activity. Then I type "secret1" into `loginPasswordTextBox` and submit again. I expect `next(login, MainMenuActivity.class).USERNAME` to be "maria" and one login record. `next` is already used on the launcher right after a click. I assume it behaves the same here, probably picking up the started activity once the login check completes, but that still has to be checked against the login path. The record count again goes through `waitFor`, for the same reason the existing test waits: the record may be stored after the menu appears.

I considered testing the Spanish path of the launcher or launching screens with Spanish as the starting language. That would need the exact LANGUAGE value for Spanish, and nothing in this file states it, so guessing it would make the tests rest on an assumption. An unregistered username is also tempting. But its toast text is not pinned anywhere here, and it could plausibly differ from "Invalid login information". The cases I picked all reuse messages and helpers the file already relies on: `addUser`, `logIn`, `launch`, `type`, `click`, `next`, `waitFor` and `waitForToast`.

No existing assertion is loosened. The right-password test keeps its `USERNAME` check and its wait for exactly one record, and gains one assertion on the second account. The refusal test stays as it is. The header comment gets a sentence saying that several accounts are seeded where a test needs to tell records apart, since "records seeded through addUser" no longer describes only one account per test.

What the new tests pin down: logins are counted per account and cumulatively. A password only opens its own account and must match in case. A refused attempt leaves the login screen working. Each of these fails with a clear symptom if broken: a nonzero count on the wrong account, a wait that never reaches 2, a started activity where none is expected, or `next` not finding the main menu.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry screens: the launcher's language toggle and the screens it opens, the translate
  * button of each registration and login screen, and login with right and wrong credentials against
- * records seeded through addUser.
+ * records seeded through addUser. Several accounts are seeded where a test has to show that a login
+ * is recorded on, or refused for, the right record.
  */
 package com.example.jasmine.dominicanmeet;
 
@@ -66,11 +67,24 @@
     @Test
     public void rightPasswordOpensMainMenuAndTracksTheLogin() throws Exception {
         addUser("maria", "secret1", "F", "Santiago", "maria@mail.example");
+        addUser("juan", "secret2", "M", "Santiago", "juan@mail.example");
         MainMenuActivity menu = logIn("maria", "secret1");
         assertEquals("maria", menu.USERNAME);
         // Waited for rather than asserted, so a login record stored after the menu appears still
         // counts. Exactly one record is expected.
         waitFor(() -> backend.users.get("maria").logins.size() == 1);
+        // The record goes to the account that logged in, never to the other seeded one.
+        assertEquals(0, backend.users.get("juan").logins.size());
+    }
+
+    @Test
+    public void everyLoginIsTrackedSeparately() throws Exception {
+        addUser("maria", "secret1", "F", "Santiago", "maria@mail.example");
+        assertEquals("maria", logIn("maria", "secret1").USERNAME);
+        waitFor(() -> backend.users.get("maria").logins.size() == 1);
+        // A second login adds its own record instead of replacing the first one.
+        assertEquals("maria", logIn("maria", "secret1").USERNAME);
+        waitFor(() -> backend.users.get("maria").logins.size() == 2);
     }
 
     @Test
@@ -92,4 +106,41 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(0, backend.users.get("maria").logins.size());
     }
+
+    @Test
+    public void passwordOfAnotherAccountOrInOtherCaseIsRefused() throws Exception {
+        addUser("maria", "secret1", "F", "Santiago", "maria@mail.example");
+        addUser("juan", "secret2", "M", "Santiago", "juan@mail.example");
+        // Each attempt gets its own screen, so the checks below belong to that attempt alone and
+        // not to a toast or start left over from an earlier one.
+        String[] wrongPasswords = {"SECRET1", "secret2"};
+        for (String password : wrongPasswords) {
+            EnterLoginActivity login = launch(EnterLoginActivity.class, "LANGUAGE", "ENGLISH");
+            type(login, R.id.loginNameTextBox, "maria");
+            type(login, R.id.loginPasswordTextBox, password);
+            click(login, R.id.loginSubmitButton);
+            waitForToast("Invalid login information");
+            assertFalse(login.isFinishing());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals(0, backend.users.get("maria").logins.size());
+        assertEquals(0, backend.users.get("juan").logins.size());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        addUser("maria", "secret1", "F", "Santiago", "maria@mail.example");
+        EnterLoginActivity login = launch(EnterLoginActivity.class, "LANGUAGE", "ENGLISH");
+        type(login, R.id.loginNameTextBox, "maria");
+        type(login, R.id.loginPasswordTextBox, "wrong");
+        click(login, R.id.loginSubmitButton);
+        waitForToast("Invalid login information");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the right password once the wrong one has been refused.
+        type(login, R.id.loginPasswordTextBox, "secret1");
+        click(login, R.id.loginSubmitButton);
+        assertEquals("maria", next(login, MainMenuActivity.class).USERNAME);
+        waitFor(() -> backend.users.get("maria").logins.size() == 1);
+    }
 }
